A favourite built from its list of contact details always has an empty displayName, so a screen that shows it has nothing to put there, even when the details hold a name or a number.

The display name should be readable text: the first real name among the details, with stray spaces tidied. A name value with no letters in it is an id and must not be shown. Without a name, use a phone number, spaced like 082 123 4567 when it is a ten-digit local one, then the meter number in groups of four.

The details themselves must stay exactly as received, and a favourite without details keeps a blank display name.

The field comment says it plainly: displayName sits in a group that the buy and favourite screens read, yet no detail id fills any of them, so they stay "" until set. The comment on the voucher getters repeats this for every field after repeatCount. A favourite built by the list constructor from a non-empty list therefore has loaded set to true and a blank displayName, whatever its details contain.

That matters because the blank travels. BaseFavouriteFragment hands contactDetails.contactId and contactDetails.displayName on side by side, so unless something assigns the name in between, the favourite probably goes forward with an id and no text. The user is then left with an empty label where a name or number could be.

The cause is not missing data. The same object already has fields for a beneficiary name, a recipient name, a first name, a short name, two phone numbers and a meter number. What is missing is a step that turns them into one piece of text. I want that step here, because this class is where raw details become named fields, and every screen that reads displayName then gets the same wording.

The alternative is to let each fragment choose its own fallback. That would spread the same order of preference over several screens, and they would drift apart. Another option is a new getter that computes the text on demand, but the existing caller reads the public field directly and would gain nothing from it. Filling the field that is already read is the smallest route to a visible result.

Timing decides where the work goes. The constructor reads values in list order, and a later non-empty label replaces an earlier one for the same id. If I set the text while still reading, it would depend on which detail happens to come first. So I compute it once after the loop, just before loaded becomes true, when every source field has its final value.

For names I take beneficiary, recipient, first name, then short name. The first two say most directly who the favourite is for, and the last two are less complete. There is a trap, though: FavouriteActions assigns details.beneficiaryName to a contactId, so for at least one operation that field carries an identifier and not a name. Showing "1874" as the title of a favourite would be worse than showing a phone number.

I handle this by asking for at least one letter before a value counts as a name. Character.isLetter covers accented and non-Latin letters, so real names are not limited to plain English ones. The rule is a heuristic: an identifier that mixes letters and digits would still pass as a name. I accept that, since a stricter pattern would start to reject genuine shop names such as one with a number in it.

When no name qualifies, the number is the next best thing a person can recognise. I try phoneNumber, then beneficiaryPhone, then meterNumber. A ten-digit number starting with 0 is split three, three and four. Anything else, such as a number with a plus prefix or one that already contains spaces, is left in its own form, because guessing at the grouping of a foreign number would make it harder to read. A meter number made only of digits is split into groups of four from the left, with a shorter last group if needed.

Take a favourite whose beneficiary name label is "Corner  Shop " with a doubled space and a trailing one. Today displayName is "". With the new code the text is trimmed, the inner run collapses to one space, a letter is found, and displayName is "Corner Shop". beneficiaryName itself still holds the label with its extra spaces, since only a local copy is tidied.

Take a second one with beneficiary name "1874", phone number "0821234567" and no other name. Today it also ends with "". With the new code "1874" has no letter and is passed over, the remaining name fields are empty and fail the same check, and displayName becomes "082 123 4567". With only a meter number "04123456789" it becomes "0412 3456 789". In both cases phoneNumber and meterNumber keep their unspaced digits, which matters because a purchase probably sends those on.

The blank cases stay blank. A null or empty list never enters the branch, so displayName keeps its default and loaded stays false. A non-empty list with nothing usable, for instance only an amount, gives "" as well, because the meter formatter returns an empty string untouched. No path yields null, so the promise in the class comment that a missing detail reads as "" holds for this field too. Code that assigns displayName after construction still wins, as the field remains public and is written only once.

The class is Serializable so that Bundles and Intents can carry it, and I do not want to disturb that. I keep the field's name and type and only move it next to a comment of its own; I introduce no further fields, and all the helpers are private. Private methods do not enter the default serial version that Java computes, so objects written earlier should still be readable. One of those would simply keep the displayName it was stored with.

Several comments become wrong or incomplete along the way: the note over the group of unfilled fields, the statement about everything after repeatCount, the constructor's description and the class overview. I bring each into line. The text itself contains no words of my own, only values from the details and spaces, so there is nothing to translate. One thing still has to be checked: whether any screen treats an empty displayName as a signal to look the contact up itself.

Tests should pin the order of preference, including that the result is the same when the phone number precedes the name in the list. They should cover the name made only of digits, the doubled spaces, a ten-digit local number, a number with a plus prefix that stays as it is, and meter numbers of eight and eleven digits, where eight must not end in a trailing space. Finally they should assert that the source fields equal the labels passed in, and that null lists, empty lists and lists with no name, phone number or meter number all give "".

@@ -5,7 +5,8 @@
  * an operation's contact values and feeds its fields into a PhoneBookObject and into the free
  * basic electricity buy. Every field starts as the empty string, so a missing detail reads as ""
  * rather than null. The class implements Serializable, so Android Bundles and Intents can carry
- * it.
+ * it. The list constructor also works out displayName, the text a screen can show for the
+ * favourite, from the names and numbers among the details.
  */
 package app.favourite;
 
@@ -43,6 +44,9 @@
     public String email = "";
     public String expiry = "";
     public String repeatCount = "";
+    // Text for the screen, not a raw detail: the list constructor builds it from the fields above,
+    // and it stays "" when they hold no name, phone number or meter number.
+    public String displayName = "";
     // Read by the buy and favourite screens; no detail id fills them, so they stay "" until set.
     public String recipientType = "";
     public String minAmount = "";
@@ -51,7 +55,6 @@
     public String maxAmountText = "";
     public String tokenCode = "";
     public String name = "";
-    public String displayName = "";
     public String productName = "";
     public String amountDescription = "";
     public String alias = "";
@@ -90,7 +93,8 @@
     /**
      * Reads values in list order, and when an id repeats, the later non-empty label wins: 5015
      * with "10" then "25" leaves amount "25". A null or empty list does nothing and leaves loaded
-     * false.
+     * false. After a non-empty list has been read, displayName is built from the final values of
+     * the name and number fields; those fields themselves keep the labels as received.
      */
     public ContactDetails(List<ContactDetailValue> contactDetailValues) {
         if (contactDetailValues != null && !contactDetailValues.isEmpty()) {
@@ -180,6 +184,8 @@
                     }
                 }
             }
+            // Built after the loop because the details it draws on can come in any order.
+            this.displayName = buildDisplayName();
             // Set after the loop even when no id matched, so loaded means a non-empty list was
             // given, not that any field changed.
             this.loaded = true;
@@ -187,8 +193,8 @@
     }
 
     /**
-     * voucherId and voucherTitle, like the other fields after repeatCount, have no id case and
-     * hold "" until assigned directly.
+     * voucherId and voucherTitle, like the other fields after repeatCount except displayName,
+     * have no id case and hold "" until assigned directly.
      */
     public String getVoucherId() {
         return this.voucherId;
@@ -197,4 +203,73 @@
     public String getVoucherTitle() {
         return this.voucherTitle;
     }
+
+    /**
+     * Picks the text that stands for this favourite on a screen: the first usable name, else the
+     * first phone number, else the meter number. Gives "" when the details hold none of these.
+     */
+    private String buildDisplayName() {
+        String[] names = {
+            this.beneficiaryName, this.recipientName, this.firstName, this.shortName
+        };
+        for (String candidate : names) {
+            String text = tidySpaces(candidate);
+            // A name detail can carry a contact's id instead of a name; an id is not shown.
+            if (hasLetter(text)) {
+                return text;
+            }
+        }
+        String[] phoneNumbers = {this.phoneNumber, this.beneficiaryPhone};
+        for (String candidate : phoneNumbers) {
+            String text = formatPhoneNumber(tidySpaces(candidate));
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return formatMeterNumber(tidySpaces(this.meterNumber));
+    }
+
+    /**
+     * Drops spaces at both ends and turns each inner run of whitespace into a single space.
+     */
+    private static String tidySpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spaces a ten-digit local number as 082 123 4567. Any other form is returned as it is.
+     */
+    private static String formatPhoneNumber(String number) {
+        if (!number.matches("0[0-9]{9}")) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 6) + " " + number.substring(6);
+    }
+
+    /**
+     * Splits an all-digit meter number into groups of four from the left, so that it can be
+     * compared with the number on the meter. Any other form is returned as it is.
+     */
+    private static String formatMeterNumber(String number) {
+        if (!number.matches("[0-9]+")) {
+            return number;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                text.append(' ');
+            }
+            text.append(number.charAt(i));
+        }
+        return text.toString();
+    }
 }
